The simple file list always shows every entry it was given, so a caller that only wants the user to browse images has no way to hide the other files. It also cannot switch between "all files" and "pictures only" while the screen is open. Callers should be able to open the list in picture-only mode through an optional boolean Intent extra named "Only_picture" (default false). The screen should also switch modes at runtime and keep that choice across rotation. Taps, row contents and the row count must always refer to the same entries that are actually displayed.

Today one `items` collection drives the whole screen. `onCreate` reads it once from the "ItemLists" extra. The adapter's `getCount` returns `items.children_count`, while `getItem`, `getItemId` and `getView` index straight into `items.items`. The click listener uses the adapter position `i` as an index into `items.items` too. Nothing filters anything. The only picture-related code is `getImageFileList`, which copies picture items into a new list for a caller and leaves the screen alone.

Picture-only display cannot be bolted onto the adapter alone. If only `getCount` shrank, rows and taps would still index the unfiltered `items.items`, so position 1 would still show and open a non-picture entry. Count, rows, ids and taps all have to read one list that is already filtered. That is the core of the change.

One option is to filter `items.items` in place, much as `getImageFileList` filters. That would lose the non-picture entries for good, so switching back to "all files" would be impossible. It would also change what `getImageFileList` sees. Instead I keep `items` untouched and add a private `shownItems` list. A private `rebuildShownItems` fills it from `items`, and every reader on screen uses it. `getImageFileList` keeps iterating `items.items`, so its result does not change.

`rebuildShownItems` has to keep the existing count behaviour when no filter is active. The adapter currently shows `children_count` rows, not `items.items.size()`, and I don't want unfiltered mode to start showing more entries than before. So the loop runs over the first `Math.min(items.children_count, items.items.size())` entries. It adds each one unless `picturesOnly` is set and `FileUtils.isPictureItem` rejects it. Because the existing `getCount` returns `children_count` as an int, that field is int-compatible and `Math.min` with `size()` compiles. Original order is kept, the same way `getImageFileList` keeps it.

The `min` changes one corner of the behaviour. When `children_count` is larger than the list, the old adapter reported more rows than existed, and `getView` would throw an index error on the extra positions. With the new lines those extra rows simply are not there. When `children_count` is less than or equal to the size, unfiltered mode shows exactly what it shows today. When no "ItemLists" extra was given, `items` is null, `shownItems` stays empty and the count is 0, as the old comment promised. If `items` exists but `items.items` is null, the count is now 0 where the old code reported `children_count` rows and then failed on them.

A worked example: `children_count` is 3 and `items.items` is [a.jpg, b.txt, c.png]. Without the filter the shown list is all three, the count is 3 and tapping position 1 opens b.txt, the same as today. With the filter the shown list is [a.jpg, c.png], the count is 2 and tapping position 1 opens c.png. Had the click listener stayed on `items.items.get(i)`, it would have opened b.txt, a file the user never saw. Second example: `children_count` is 5 but the list holds those same three entries. The old adapter reports 5 rows and `getView(3)` fails. The new one reports 3.

The mode comes from a new "Only_picture" boolean extra. It defaults to false, so callers that never pass it get the full list, just as "Can_view" defaults to letting taps through. That extra name is something callers must type, so the task names it. For runtime switching I add a public `setPicturesOnly(boolean)` and a matching `isPicturesOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls a private `refreshShownItems`, which rebuilds the list and calls `notifyDataSetChanged` on `mAdapter` if the adapter already exists.

The null check on `mAdapter` matters for one reason. A subclass could call the setter before `onCreate` has built the adapter. In that case the list is rebuilt but not redrawn, and a call made before `onCreate` reads the extras is overwritten by the "Only_picture" value.

The ordering inside `onCreate` matters. `rebuildShownItems` has to run before `generalAdapter()` and `setAdapter`, so the first layout pass already sees the filtered list. Subclasses that override `generalAdapter` probably still return a `SimpleFileListAdapter` or a subclass of it, and its overridden methods will now read `shownItems`. A subclass adapter that overrides `getView` and indexes `items` itself cannot exist, because `items` is private. So nothing outside this class can go out of step with the new list.

Across rotation, the Intent is re-delivered but a toggle made through the setter would be lost. I override `onSaveInstanceState` to store `picturesOnly` under a private key. In `onCreate`, after the Intent value is read, a non-null `savedInstanceState` overrides it, with the Intent value as the fallback. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so its own state is still saved. `items` itself needs no saving, because it comes from the Intent every time.

The click listener keeps its `canViewer` check and keeps copying the item's id into its parent id before `openItem`. The only difference is that it takes the item from `shownItems.get(i)`. `i` is always below `getCount()`, which is now `shownItems.size()`, so no extra bound check is needed. `getItemId` keeps returning `getId()` of the same item the row shows, so ids line up with rows under both modes.

Several comments become false and need mending. The file header says the adapter reads `items` directly and names only the "Can_view" flag. The comment on the click listener says `i` indexes `items.items`. The `getCount` comment says the count comes from `children_count`. Each of these now describes the shown list, the min bound and the filter. The comment on the `items` field also becomes inaccurate, since the click listener and the adapter now read `shownItems` instead.

A test should pin down four things. First, with no "Only_picture" extra and `children_count` equal to the list size, the count and rows match the old behaviour. Second, with the extra set, the count equals the number of picture items within the first `children_count` entries, and tapping a position hands that exact picture to `openItem`. Third, `setPicturesOnly(false)` after `true` restores the full list and its count. Fourth, a recreated activity with a saved `true` keeps filtering even when the Intent says false. One more case is worth checking: `children_count` larger than the list must produce no row beyond the list's end.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that lists the items passed in the Intent extra "ItemLists" and hands a tapped
- * item to the subclass's openItem. onCreate reads that collection and the "Can_view" flag, then
- * builds the adapter through generalAdapter, which subclasses may override. The inner adapter
- * reads the activity's items field directly.
+ * item to the subclass's openItem. onCreate reads that collection, the "Can_view" flag and the
+ * "Only_picture" flag, then builds the adapter through generalAdapter, which subclasses may
+ * override. The list can be narrowed to picture items at any time through setPicturesOnly; the
+ * inner adapter and the click listener read the shown entries rather than the items field.
  */
 package com.cybezo.file;
 
@@ -34,6 +35,13 @@
      */
     private DataTypes.BaseItems items;
     private boolean canViewer;
+    private static final String STATE_PICTURES_ONLY = "state_pictures_only";
+    /**
+     * The entries currently on screen: the first children_count entries of items.items, narrowed
+     * to picture items when picturesOnly is set. Rebuilt by rebuildShownItems.
+     */
+    private final ArrayList<Item> shownItems = new ArrayList<Item>();
+    private boolean picturesOnly;
     private SimpleFileListAdapter mAdapter;
 
     @Override
@@ -44,6 +52,13 @@
         // Defaults to true when the extra is absent, so taps open items unless the caller turns
         // this off.
         canViewer=getIntent().getBooleanExtra("Can_view",true);
+        // Defaults to false, so every item is listed unless the caller asks for pictures only.
+        picturesOnly=getIntent().getBooleanExtra("Only_picture",false);
+        if(savedInstanceState!=null){
+            // A choice made through setPicturesOnly outlives a configuration change.
+            picturesOnly=savedInstanceState.getBoolean(STATE_PICTURES_ONLY,picturesOnly);
+        }
+        rebuildShownItems();
         listView= (ListView) findViewById(R.id.listView);
         mAdapter=generalAdapter();
         listView.setAdapter(mAdapter);
@@ -52,8 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(canViewer){
-                    // The adapter position i is used directly as an index into items.items.
-                    Item item = items.items.get(i);
+                    // The adapter position i indexes the shown entries, which may be filtered.
+                    Item item = shownItems.get(i);
                     // The item's own id is copied into its parent id before openItem receives it.
                     item.setParentID(item.getId());
                     openItem(item);
@@ -67,6 +82,45 @@
     protected SimpleFileListAdapter generalAdapter() {
         // The default adapter passes clickable true to each row holder through setViewable.
         return new SimpleFileListAdapter(true);
+    }
+
+    /**
+     * Narrows the list to picture items, or shows every item again, and redraws it.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        refreshShownItems();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    private void refreshShownItems() {
+        rebuildShownItems();
+        // Before onCreate has built the adapter only the flag changes; onCreate rebuilds then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items == null || items.items == null) {
+            return;
+        }
+        // Only the first children_count entries are listed, as before, but never more than the
+        // list holds. The original order is kept.
+        int count = Math.min(items.children_count, items.items.size());
+        for (int i = 0; i < count; i++) {
+            Item item = items.items.get(i);
+            if (!picturesOnly || FileUtils.isPictureItem(item)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public ArrayList<Item> getImageFileList() {
@@ -90,19 +144,20 @@
 
         @Override
         public int getCount() {
-            // The count comes from children_count, not from the list size. It is 0 when no
+            // The count comes from the shown entries: at most children_count entries of
+            // items.items, narrowed to pictures when picturesOnly is set. It is 0 when no
             // "ItemLists" extra was given.
-            return items != null ? items.children_count : 0;
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.items.get(i);
+            return shownItems.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return items.items.get(i).getId();
+            return shownItems.get(i).getId();
         }
 
         @Override
@@ -116,13 +171,19 @@
             if (holder == null) {
                 holder = new FileInfoViewHolder(SimpleFileListActivity.this, view);
             }
-            holder.updateVaule(items.items.get(i));
+            holder.updateVaule(shownItems.get(i));
             holder.setViewable(clickable);
             return view;
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_ONLY, picturesOnly);
+    }
 
     @Override
     public String getActivityTag() {
